When tooltip content asks for the anchor's coordinates before the anchor has been laid out, the app crashes with a bare NullPointerException that says nothing about tooltips or ordering. The failure should be an IllegalStateException whose message explains that the anchor is not positioned yet, when this typically happens and what the author of the content can do. Reads after positioning must behave as before.

The anchor's LayoutCoordinates live in `tooltipAnchorCoordinates`, which starts as null and stays null until the anchor is first positioned. The `anchorCoordinates` lambda handed to `TooltipScopeImpl` evaluates `tooltipAnchorCoordinates!!`, so a read that comes too early fails with a NullPointerException that carries no message. The stack trace leads to a lambda inside `Tooltip`, although the mistake is one of timing, and it is usually made in the `tooltipContent` that somebody else wrote. The likely trigger is a tooltip that is already visible on the first composition and whose content reads the coordinates while composing.

The neighbouring `anchorBounds` lambda suggests another way out, because it falls back to `Rect.Zero` when nothing is known yet. I do not want to copy that here. LayoutCoordinates is a handle to a live layout node, and there is no neutral instance to return. Making the lambda nullable would change what `TooltipScopeImpl` accepts and probably what every content author reads from the scope. The read therefore keeps failing, but it fails with an explanation. `checkNotNull` fits because it throws IllegalStateException, which is the accurate category: no argument is wrong, the state is simply not ready.

I put the check in a local function, `requireAnchorCoordinates`, next to the state it guards, so the long message does not sit in the middle of the `TooltipScopeImpl` argument list. The function reads the delegated variable each time it is called. Since the backing state is remembered, a scope that was created before the anchor was positioned still gets the value that is set later. The comment that promises a NullPointerException becomes false, so it has to change too.

Take content that reads the coordinates while `tooltipAnchorCoordinates` is null. Under the present lines the result is a NullPointerException without text. Under the new lines it is an IllegalStateException whose message begins "Tooltip anchor coordinates were read before the anchor was positioned" and then advises showing the tooltip later or deferring the read. Once the variable holds the anchor's coordinates, both forms return that same instance. A caller would notice the difference only if it catches NullPointerException around such a read, which would be an odd way to handle a timing mistake; I still have to check that nobody does.

Coordinates that were set and whose node has since been detached are a separate case. They are not null, so they pass through as they do today. I leave them alone on purpose, because rejecting them could break content that only reads a property which remains valid after detachment. A test should show a tooltip whose content reads the coordinates before the anchor is positioned, and pin down the exception type and the start of the message. A second test should read them after layout and expect the anchor's coordinates without any exception.

@@ -49,10 +49,22 @@
     // Stays null until the anchor is first positioned, and until then the scope's anchorBounds
     // lambda reports Rect.Zero.
     var anchorBoundsInWindow: Rect? by remember { mutableStateOf(null) }
-    // The scope's anchorCoordinates lambda force-unwraps this, so calling it before the anchor Box
-    // has been laid out throws a NullPointerException.
+    // Stays null until the anchor is first positioned. The scope's anchorCoordinates lambda reads it
+    // through requireAnchorCoordinates, which throws an IllegalStateException until then.
     var tooltipAnchorCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
     var tooltipCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
+
+    // Unlike the anchor bounds, the coordinates have no neutral value to fall back to, so a read
+    // that comes too early fails with an explanation for the author of tooltipContent.
+    fun requireAnchorCoordinates(): LayoutCoordinates =
+        checkNotNull(tooltipAnchorCoordinates) {
+            "Tooltip anchor coordinates were read before the anchor was positioned. " +
+                "This usually happens when the tooltip is already visible on the first composition " +
+                "and tooltipContent reads the coordinates while composing. " +
+                "Show the tooltip after the anchor has been laid out, or defer the read until then, " +
+                "for example to the draw phase or to an event callback."
+        }
+
     // rememberUpdatedState lets the scope, which is rebuilt only when appearance changes, still
     // read the position provider's current values through its lambdas.
     val topAlignmentLatest by rememberUpdatedState(positionProvider.tooltipAlignment)
@@ -72,7 +84,7 @@
         mutableStateOf(
             TooltipScopeImpl(
                 appearance = appearance,
-                anchorCoordinates = { tooltipAnchorCoordinates!! },
+                anchorCoordinates = { requireAnchorCoordinates() },
                 anchorBounds = { anchorBoundsInWindow ?: Rect.Zero },
                 tooltipAlignment = { topAlignmentLatest.value },
                 insets = { insetsLatest },
